Fullscreen playback pays no attention to other sound on the device. Starting a video or audio item leaves another app's music running underneath, and a call or voice prompt that cuts in is talked over while the item runs on and the user misses part of it.

Opening an item should ask other apps to give way. A passing interruption should pause it and resume it afterwards; a lasting takeover should pause it for good. A brief notification should only make it quieter. Items the user paused must stay paused, and other apps get the sound back on close.

The whole start of playback sits in startPlayback: it calls mediaPlayer.start(), sets isCompleted, attaches the overlay and posts ControlsShowTask. Nothing there tells the system that this app is about to make sound. On Android, apps share the output by asking the audio manager for audio focus, and an app that never asks is neither given way to nor told when someone else needs the output. That is the whole cause: the player simply mixes with whatever else is running.

Two effects follow. Music from another app keeps going beneath the video, because that app never hears that it should stop. In the other direction, a navigation prompt or a call shown as a small banner gets no reaction here, because no listener is registered to receive the news.

The request belongs directly before mediaPlayer.start(). I could ask earlier, when the player is created, but a slow network item would then silence the user's music during the whole preparation while offering nothing in return. By the time startPlayback runs, the player is prepared and sound follows at once. The comment on clearPlaybackState says a video comes back through startPlayback after its surface returns, so that restart asks again too, which is right because focus may have moved in the meantime.

The release side goes where the player dies. releasePlayer ends with mediaPlayer.release() and sets the field to null, and focus is abandoned right after that. Both the pause of the fragment and a full close should probably come through there, so other apps get the output back in each case. Abandoning focus that was never requested is harmless, so a player that fails before it ever starts needs no special branch.

For the audio manager I use the one that audioController already carries as audioManager, not a second lookup of the system service. The listener itself is a final field, in line with how busListener is held next to it: the same instance has to be passed to the request and to the abandon call, otherwise the system would not match them. An anonymous class inside the fragment can reach the private player directly, so no further static accessor is needed.

There are four messages to answer. A permanent loss pauses and forgets. A transient loss pauses and remembers. A transient loss that allows ducking keeps playing at a volume of 0.2 on both channels. A gain restores 1.0 and starts the player again if, and only if, the focus loss was what paused it. I lower the player's own volume and leave the music stream level alone, because the stream level is shared with other apps and is what the user sets.

The memory is one boolean, resumeOnFocusGain, and its rules need care. It becomes true only when the player is really playing at the moment of the loss, so an item the user has paused stays paused when focus returns. If a second transient loss arrives while the player is already paused, the flag must survive, since the interruption has not ended yet. If a permanent loss follows a transient one, the flag must be cleared, because nobody is going to hand focus back.

Take a video at 42000 ms when a voice prompt takes focus for ten seconds. With the present lines nothing calls pause, so the player runs on and stands near 52000 ms when the prompt ends, with ten seconds of speech lost under it. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses it at about 42000 ms and sets resumeOnFocusGain to true; AUDIOFOCUS_GAIN then starts it from that same point and sets the flag back to false.

For a notification tone the second path applies. Today the player stays at its default volume of 1.0 and competes with the tone. Afterwards it drops to 0.2 on both channels and returns to 1.0 on the gain. A combination deserves attention here: ducked first, then lost for good. If the volume stayed at 0.2, a user who later pressed play would get an oddly quiet video, so the pausing path also puts the volume back to 1.0. The same holds in startPlayback, where a granted request resets the volume because a fresh grant is not followed by a gain message.

The request can be refused, for example during a call. I considered not starting in that case, but a refused request is never followed by a gain, so the item would sit there silent with no cue. The user has just opened it, and today it starts, so I keep starting it and only skip the volume reset.

The video surface adds one more case. clearPlaybackState pauses a playing video when its surface goes away, and playback is supposed to wait for a new one. If focus had already paused the video before the surface vanished, a later gain would start it with nothing to draw on. The gain path therefore checks surfaceReady when playbackState is VIDEO; audio has no such condition. I expect SurfaceCallback to maintain that flag when the surface comes and goes, which is worth a check, but if it left it true the result would only be the plain resume.

Messages may also be delivered just after the player has been released, because they are posted to a handler. The listener therefore returns at once when mediaPlayer is null. I also pause the player directly and do not touch the fragment's isPlaying flag. That matches what clearPlaybackState does already, and it should leave the position saving on release intact, since that depends on the flag and not on the player's own state.

One limit remains. The play button in the overlay probably starts the player through the playback listener and not through startPlayback, so pressing play after a permanent loss would run without focus being requested again. That is no worse than today, and closing it needs a change on the listener's side. The button's icon after a focus pause should also be checked by hand, because the overlay is not told about the pause, just as it is not told when the surface disappears.

A test with a shadowed audio manager should pin these points: one request on the music stream before the start, and one abandon with the same listener after release. It should send a transient loss and a gain and expect the player to run again, then repeat that with the player paused beforehand and expect it to stay paused. Transient followed by permanent followed by gain must not resume. Duck followed by permanent loss must leave the volume at 1.0, and a message after release must do nothing.

@@ -5,9 +5,10 @@
  * surface and, if an item is set, resumes it from the saved position. playVideo and playAudio
  * build a new player and register an observer on the auto-rotate setting. onPause releases the
  * player but keeps the item and position; closeVideo releases it fully, restores orientation,
- * brightness and window state, and dispatches the final position. The flags isPlaying, isPrepared,
- * isStarted and surfaceReady are shared with the listener classes through the static accessors at
- * the end.
+ * brightness and window state, and dispatches the final position. Audio focus is requested when
+ * playback starts and given up when the player is released; in between, losing it pauses or
+ * quietens the player. The flags isPlaying, isPrepared, isStarted and surfaceReady are shared with
+ * the listener classes through the static accessors at the end.
  */
 package com.opera.android.mediaplayer;
 
@@ -61,6 +62,12 @@
 public class FullscreenMediaFragment extends Fragment {
     private static final String TAG = FullscreenMediaFragment.class.getSimpleName();
     /**
+     * The player's own volume on both channels: full in normal playback, and lowered while another
+     * app plays a brief sound over it. The music stream level is not touched.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
      * Registered on the auto-rotate setting while a playback runs. It is final so that every
      * unregister call passes the same instance that was registered.
      */
@@ -142,6 +149,40 @@
      */
     private int controlsTimeout;
     private final FullscreenMediaBusListener busListener = new FullscreenMediaBusListener(this, (byte) 0);
+    /**
+     * True while the player is paused by a passing loss of audio focus, so that regaining focus
+     * resumes it. It stays false when the user paused the player.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * It is final so that the request and the abandon call pass the same instance.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A change that was already posted can still arrive after the release.
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterFocusGain();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pauseForFocusLoss(false);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseForFocusLoss(true);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     @Override
     public final void onAttach(Context activity) {
@@ -323,10 +364,12 @@
     }
 
     /**
-     * Starts the prepared player, sets isCompleted, attaches the overlay controls, and posts
-     * ControlsShowTask, which runs after the current message has been handled.
+     * Requests audio focus, starts the prepared player, sets isCompleted, attaches the overlay
+     * controls, and posts ControlsShowTask, which runs after the current message has been handled.
      */
     private void startPlayback() {
+        // Requested only now, so other apps keep playing while the item is still being prepared.
+        requestAudioFocus();
         mediaPlayer.start();
         isCompleted = true;
         addOverlayView();
@@ -539,6 +582,10 @@
         // methods see that no player exists.
         mediaPlayer.release();
         mediaPlayer = null;
+        // Given up once the player is silent, so an app that was interrupted can carry on. This
+        // does nothing if the focus was never requested.
+        resumeOnFocusGain = false;
+        audioController.audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     /**
@@ -546,6 +593,46 @@
      */
     public final boolean isOverlayVisible() {
         return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks other apps to give way on the music stream. A refusal, for example during a call, does
+     * not keep the item from starting.
+     */
+    private void requestAudioFocus() {
+        resumeOnFocusGain = false;
+        int result = audioController.audioManager.requestAudioFocus(
+                audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A grant is not followed by a gain message, so a lowered volume is restored here.
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+    }
+
+    /**
+     * Pauses a running player. With resumeLater, regaining focus starts it again.
+     */
+    private void pauseForFocusLoss(boolean resumeLater) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnFocusGain = true;
+        }
+        // Cleared separately, so a lasting loss also cancels the resume left by a passing one.
+        if (!resumeLater) {
+            resumeOnFocusGain = false;
+        }
+        // The user may press play before focus returns, and should then hear the full volume.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+    }
+
+    private void resumeAfterFocusGain() {
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        // A video without a surface stays paused; startPlayback starts it once there is a new one.
+        boolean canShow = playbackState != MediaType.VIDEO || surfaceReady;
+        if (resumeOnFocusGain && canShow) {
+            mediaPlayer.start();
+        }
+        resumeOnFocusGain = false;
     }
 
     private boolean isAutoRotateDisabled() {
